The Elsevier mapper strips leading whitespace from every line of a document and then glues the lines together with nothing between them. When an article's text wraps across lines, the last word of one line and the first word of the next merge into one token. Titles, abstracts and body text are then stored with broken words. We want a job-level option that keeps a single line break between lines while still removing the indentation. When the option is not set, the output must stay exactly as it is today, so existing runs and stored data are unaffected.

Today `map` takes the whole document from `value`, splits it on "\n" and removes leading whitespace from each piece with `replaceAll("^\\s+", "")`. It then appends every piece to one `StringBuilder` with no separator. The inline comment already admits the consequence: "a\n   b" becomes "ab". For markup that is harmless, because a tag followed by an indented tag simply becomes adjacent tags. For character data it is not harmless. A paragraph wrapped as "<p>protein\n      binding</p>" reaches the parser as "<p>proteinbinding</p>", and that merged word goes into the database through `populateDatabase`.

I do not want to change the default. Runs that already populated the database depend on the current joining, and documents without wrapped text look the same either way. A configuration switch that a job opts into fits Hadoop best. The mapper already has a `Context`, and `context.getConfiguration().getBoolean(...)` reads a flag without new dependencies. I will expose the property name as a public constant so a driver can set it, and I will add a small static setter that takes a `Configuration`. That needs one import from the Hadoop library the file already uses.

Other fixes are possible. I could join with a space instead of nothing. That would also repair the words, but a newline is closer to the original document, and it is what an XML parser would see anyway if the indentation had never been there. I could also stop stripping whitespace altogether. That would silently change stored text for everyone and make the whole stripping step pointless. Keeping the stripping and only choosing the separator is the narrowest change that fixes the word-gluing.

I will move the split-and-join loop out of `map` into a static helper that takes the text and the flag and returns the joined string. `map` then reads the flag and calls the helper before handing the result to `populateDatabase`, as before. With the loop in its own method, the behaviour can be tested without building a mapper context. The helper uses an index loop so it can put the newline between lines only, never before the first line or after the last one.

Here is one input, the value "<a>\n   word\n   next</a>". Under the current lines, and under the new lines with the flag unset, the result is "<a>wordnext</a>". With the flag set to true, the result is "<a>\nword\nnext</a>", so the element text becomes "word\nnext" and the two words stay apart. A second input, "<x>\n  <y/>\n</x>", gives "<x><y/></x>" by default and "<x>\n<y/>\n</x>" with the flag. Both parse to the same element structure.

There are several edge cases. `String.split` drops trailing empty strings, so a document ending in newlines loses them in both modes, as it does now. A line of only whitespace becomes empty. In the new mode it still adds one newline, so blank lines turn into consecutive newlines. Under an XML parser that is only whitespace between elements. Windows line endings leave a trailing "\r" on each piece, because the regex strips only leading whitespace. The default output keeps those carriage returns exactly as today. In the new mode each line ends up as "\r\n", which XML parsers normalise to a single newline, so I leave the "\r" alone rather than handling it specially.

The raw-text check and the path extraction happen before the joining and do not change. Documents containing "<dp:raw-text>" are still skipped in both modes. The regex for the path still runs on the original text, so the logged path and the fallback id passed to `populateDatabase` stay the same.

`ElsevierZippedMap` calls `populateDatabase` directly and never goes through `map`, so the option does not affect it. `populateDatabase` keeps its signature and behaviour. `DistributedPopulator` selects this class as the mapper class. For the option to reach a job, that driver's configuration must carry the property, either through a generic -D option or through the new setter. How that driver builds its configuration still has to be checked. Nothing in this file needs it to change, because the default is false.

The class comment at the top says the lines are joined "with no separator". That is no longer always true, so I will amend it to mention the property. The inline comment inside the old loop moves into the helper's javadoc, together with the keep-line-breaks example.

A test should call the helper directly with the flag false and true. It should check that "<a>\n   word\n   next</a>" yields "<a>wordnext</a>" and "<a>\nword\nnext</a>" respectively. It should check that a single-line input comes back unchanged in both modes, with no stray leading or trailing newline. It should check that carriage returns survive in the default mode exactly as before. A further check can confirm that `setKeepLineBreaks` writes the boolean under `KEEP_LINE_BREAKS_PROPERTY`, so that `getBoolean` with a false default reads it back as true.

@@ -2,7 +2,8 @@
  * A Hadoop mapper that treats each input value as one whole XML document and stores it as an
  * article. It takes the path attribute of the file-document tag for logging and as a fallback id,
  * skips documents that contain a raw-text element, strips leading whitespace from each line and
- * joins the lines with no separator. The result goes to populateDatabase, which ElsevierZippedMap
+ * joins the lines with no separator, or with one newline when KEEP_LINE_BREAKS_PROPERTY is set
+ * to true in the job configuration. The result goes to populateDatabase, which ElsevierZippedMap
  * also calls. That method parses the text with ElsevierParser and stores it through a Populator
  * for the Elsevier source. Nothing is written to the context.
  */
@@ -19,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -30,6 +32,15 @@
 public class ElsevierMap extends Mapper<LongWritable, Text, Text, IntWritable>{
     private static final String CLASSNAME = ElsevierMap.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    /**
+     * Job configuration property that decides how the lines of a document are joined after
+     * their leading whitespace is stripped. When false (the default) the lines are joined with
+     * no separator, as before. When true one newline is kept between lines, so text that wraps
+     * across lines keeps a word boundary.
+     */
+    public static final String KEEP_LINE_BREAKS_PROPERTY =
+            "articlesdata.extractor.elsevier.keep-line-breaks";
 
     @Override
     public void map(LongWritable key, Text value, Context context)
@@ -50,14 +61,10 @@
             return;
         }
 
-        String[] xmlTextLines = xmlText.split("\n");
         // Remove white spaces at the beginning of lines
-        StringBuilder xmlBuilder = new StringBuilder();
-        for(String xmlTextLine : xmlTextLines){
-            // Lines are joined without a newline, so "a\n   b" becomes "ab".
-            xmlBuilder.append(xmlTextLine.replaceAll("^\\s+", ""));
-        }
-        xmlText = xmlBuilder.toString();
+        boolean keepLineBreaks = context.getConfiguration()
+                .getBoolean(KEEP_LINE_BREAKS_PROPERTY, false);
+        xmlText = stripLeadingWhitespace(xmlText, keepLineBreaks);
         populateDatabase(xmlText, matchedFile);
     }
 
@@ -88,4 +95,29 @@
             LOGGER.error(null, ex);
         }
     }
+
+    /**
+     * Sets on a job configuration whether ElsevierMap keeps line breaks between the lines of
+     * each document.
+     */
+    public static void setKeepLineBreaks(Configuration conf, boolean keepLineBreaks){
+        conf.setBoolean(KEEP_LINE_BREAKS_PROPERTY, keepLineBreaks);
+    }
+
+    /**
+     * Removes the whitespace at the beginning of every line of xmlText. The lines are joined
+     * with no separator, so "a\n   b" becomes "ab", unless keepLineBreaks is true, in which
+     * case one newline is kept between lines and "a\n   b" becomes "a\nb".
+     */
+    static String stripLeadingWhitespace(String xmlText, boolean keepLineBreaks){
+        String[] xmlTextLines = xmlText.split("\n");
+        StringBuilder xmlBuilder = new StringBuilder();
+        for(int i = 0; i < xmlTextLines.length; i++){
+            if(keepLineBreaks && i > 0){
+                xmlBuilder.append('\n');
+            }
+            xmlBuilder.append(xmlTextLines[i].replaceAll("^\\s+", ""));
+        }
+        return xmlBuilder.toString();
+    }
 }
